The quote bars and the code backgrounds in rendered chat markdown are always the text color at a fixed 20% opacity, and integrators have no way to change that. On a dark or saturated bubble, white or black at 20% can be too faint to see, or it can clash with the rest of the theme. Integrators should be able to choose the quote and code tint: either as a different opacity of the text color, or as a color of their own. The current factories and constructor must keep producing exactly the same colors they produce today.

Today the plugin takes a text color and a link color, and derives one more color from the text color. That third color is `quoteColor`, built in the constructor with `Color.argb(51, ...)`, which keeps the text color's red, green and blue at alpha 51. `configureTheme` then uses it for three things: the block quote color, the inline code background and the code block background. The alpha is a literal inside the constructor, so the constructor, `create` and `createWithColors` all end up with the same 20% tint. There is no way in from outside.

The problem comes from that literal. The text color is probably picked to contrast with the message bubble. Nothing says the same color at 20% also makes a usable quote bar or code background on that bubble. White text on a light-tinted bubble gives a background that barely shows. Black text on a dark bubble gives one you cannot see at all. An integrator who wants a stronger tint, or a tint in their brand color, would have to fork the plugin.

I want two ways in, because they answer two different needs. An opacity suits someone who likes the derived look but wants it stronger or weaker. An explicit color suits someone whose theme already defines a surface color for quotes and code. I add a four-argument constructor that takes the block color as given and stores it in `quoteColor`. The existing three-argument constructor becomes a delegate that passes the derived tint, so `new MarkdownPlugin(context, textColor, linkColor)`, `create` and `createWithColors` behave exactly as before. On top of that come two factories: `createWithBlockColor` for the explicit color and `createWithBlockOpacity` for the fraction of the text color.

I considered overloading `createWithColors` with a fourth `int` parameter and a fourth `float` parameter. That would be a trap. A call like `createWithColors(ctx, a, b, 1)` silently resolves to the `int` overload and produces a fully transparent color instead of full opacity. Two distinct names make the intent explicit at the call site. I also keep the `quoteColor` field name. It is private and the theme wiring that reads it stays untouched, so renaming it would only widen the change.

The derivation moves into a private static helper `tint(color, opacity)`. The delegating constructor can call it before `this(...)` runs, and the opacity factory can reuse it. The helper keeps the alpha comment from the old constructor. The default opacity lives in a constant `DEFAULT_BLOCK_OPACITY = 0.2f`. I have to check that the default really reproduces 51 rather than drifting to 50 or 52. 0.2f times 255f is exactly 51.0 in float arithmetic, and `Math.round` gives 51. So text `0xFF000000` still yields `0x33000000`, and `create`, with opaque white, still yields `0x33FFFFFF`.

Some edge cases need care. The opacity must be a fraction. Anything below 0, above 1 or NaN would make `Math.round` produce an alpha that `Color.argb` silently wraps or truncates into something unexpected. NaN rounds to 0 and quietly hides the background. So the helper throws `IllegalArgumentException` naming the bad value. This path is new, so no existing caller can hit it. The explicit-color path does no validation, because any int is a valid ARGB color. A caller who passes a color with zero alpha, such as `0x00336699`, simply gets no background. That is their choice, and the javadoc says the color is used as given. A caller who asks for opacity 1.0 gets the opaque text color behind code text that is also the text color, so the code becomes unreadable. I leave that alone rather than second-guess the choice. The theme comment now speaks of the block tint instead of a translucent quote tint, because with an explicit color the tint need not be translucent.

Two examples show the behaviour. For `createWithColors(ctx, 0xFF000000, 0xFF0000FF)` the block color is `0x33000000` both now and after the change. For `createWithBlockOpacity(ctx, 0xFFFFFFFF, 0xFFFFFFFF, 0.5f)`, 0.5 times 255 is 127.5, `Math.round` gives 128, and the block color is `0x80FFFFFF`. That is more visible than the `0x33FFFFFF` that `create` would give. For `createWithBlockColor(ctx, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF222244)` the quote bar and both code backgrounds become opaque `0xFF222244`. The code text stays white because the code text colors still come from `textColor`.

Beyond `quoteColor`, nothing else in the plugin changes. The span factories, the visitor and `configureConfiguration` never touch the colors. The weak context reference and the image and video wiring are untouched. The class header comment claims that quote and code backgrounds use a translucent text color, and that would now be only the default, so I reword it to mention both ways of overriding the tint.

A test should pin down several things. The three-argument constructor and `create` still produce alpha 51 with the text color's channels. `createWithBlockOpacity` with 0, 0.5 and 1 yields alphas 0, 128 and 255. Values of -0.1, 1.1 and NaN throw. `createWithBlockColor` passes its color through unchanged, including its alpha. The test can check this through a `MarkwonTheme.Builder` captured after `configureTheme` runs, or through the resulting theme's block quote and code background colors.

@@ -2,7 +2,8 @@
  * Markwon plugin that themes markdown from a text color and a link color and routes images and
  * videos through the media classes. Image and VideoNode share one ImageSpanFactory and one
  * ImageNodeVisitor. Image destinations pass through LinkConfigPlugin before the visitor hands them
- * to the factory. Quote and code backgrounds use a translucent form of the text color.
+ * to the factory. Quote and code backgrounds use a translucent form of the text color by default;
+ * callers may pick another opacity of the text color or give the block color outright.
  */
 package im.crisp.client.internal.markdown;
 
@@ -27,6 +28,9 @@
 import org.commonmark.node.Image;
 
 public final class MarkdownPlugin extends AbstractMarkwonPlugin {
+    /** Share of the text color used for quote and code backgrounds when no tint is given. */
+    private static final float DEFAULT_BLOCK_OPACITY = 0.2f;
+
     /**
      * Weak so the plugin does not hold the context; it is read only when span factories are
      * configured.
@@ -37,11 +41,26 @@
     private final int textColor;
 
     public MarkdownPlugin(Context context, int textColor, int linkColor) {
+        this(context, textColor, linkColor, tint(textColor, DEFAULT_BLOCK_OPACITY));
+    }
+
+    /**
+     * The block color is used as given, alpha included, for quotes and for code backgrounds.
+     */
+    public MarkdownPlugin(Context context, int textColor, int linkColor, int blockColor) {
         this.contextRef = new WeakReference<>(context);
         this.textColor = textColor;
         this.linkColor = linkColor;
-        // Alpha 51 of 255 is 20%: text 0xFF000000 gives 0x33000000.
-        this.quoteColor = Color.argb(51, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        this.quoteColor = blockColor;
+    }
+
+    private static int tint(int color, float opacity) {
+        if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        // Opacity 0.2 gives alpha 51 of 255: text 0xFF000000 gives 0x33000000.
+        int alpha = Math.round(opacity * 255f);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static MarkdownPlugin create(Context context) {
@@ -51,6 +70,17 @@
 
     public static MarkdownPlugin createWithColors(Context context, int textColor, int linkColor) {
         return new MarkdownPlugin(context, textColor, linkColor);
+    }
+
+    public static MarkdownPlugin createWithBlockColor(Context context, int textColor, int linkColor, int blockColor) {
+        return new MarkdownPlugin(context, textColor, linkColor, blockColor);
+    }
+
+    /**
+     * The block color is the text color at the given opacity, from 0 (invisible) to 1 (opaque).
+     */
+    public static MarkdownPlugin createWithBlockOpacity(Context context, int textColor, int linkColor, float blockOpacity) {
+        return new MarkdownPlugin(context, textColor, linkColor, tint(textColor, blockOpacity));
     }
 
     @Override
@@ -70,7 +100,7 @@
     @Override
     public void configureTheme(@NonNull MarkwonTheme.Builder builder) {
         // Heading break height 0 removes the rule under headings; code keeps the text color over
-        // the translucent quote tint.
+        // the block tint, which quotes share.
         builder.headingBreakHeight(0).linkColor(this.linkColor).blockQuoteColor(this.quoteColor).codeTextColor(this.textColor).codeBackgroundColor(this.quoteColor).codeBlockTextColor(this.textColor).codeBlockBackgroundColor(this.quoteColor);
     }
 
